The driver's message list drops part of some messages. A message whose body lists label/value info pairs shows only the first four, and a message with several buttons shows only the first. The driver gets no hint that anything is missing.

Where info pairs are listed, show all of them in their original order, with the message status still appearing once. Offer the further buttons too, but only those whose tap opens a screen, so that no extra dead buttons appear. Messages with up to four pairs and one button must look exactly as they do today.

A message can carry more than the list draws. In the branch that shows info pairs, exactly one ItemMsgItem1ViewModel is added, filled from indexes 0 to 3 of list.info together with list.status. In the button part, exactly one ItemMsgClickViewModel is added, built from list.btns[0]. Anything after those positions never reaches items.

The comment above the info row says openly that entries past the fourth are dropped, so this is a known limit of the present code. It is still a poor one for the driver. A fifth pair may hold the detail that explains the message, and nothing on the screen suggests that it exists. A second button is lost in the same silent way, and with it a shortcut to another screen.

For the pairs, I reuse ItemMsgItem1ViewModel and add as many rows as the pairs need. Its constructor takes four label/value pairs and a status, so four per row is given by the model itself. Widening the model would mean changing its class and its layout, and it may have other users. Rendering the overflow as plain text rows would give the fifth pair a different look from the first four, for no good reason.

The loop walks list.info.indices in steps of INFO_PAIRS_PER_ROW, so its variable first is 0, then 4, then 8. Each row reads first and the three positions after it. The entry at first always exists, because first comes from the list's own indices. The other three go through getOrNull, and a missing one becomes an empty string, exactly as indexes 1 to 3 are treated now.

The status needs a decision once there can be several rows. It belongs to the message and not to a group of pairs, so repeating it on each row would be misleading. I keep it on the first row, where it is today, and pass an empty string to the later rows. An empty status is already a possible value, since list.status falls back to an empty string when it is null.

Take a message with six pairs labelled A to F and the status "Done". At present it gives one row with A, B, C, D and "Done", while E and F disappear. With the loop, first takes the values 0 and 4. The first row is the same as before, and a second row holds E and F, two blank pairs and an empty status.

The boundary cases come out right as well. With four pairs the indices run from 0 to 3, so a step of 4 visits only 0 and there is no blank second row. With five pairs the loop visits 0 and 4. With no pairs it would add nothing, which is why the isNotEmpty check around the row can go: the loop covers that case by itself.

Buttons need slightly more care than the pairs. The dispatch in onClick knows two type strings, "applyDetail" and "feedbackList", and any other type does nothing. If I simply gave every entry of list.btns a row, a message could gain buttons that ignore the tap. That would swap a missing button for a broken one, which is hardly an improvement for the driver.

So a button after the first gets a row only when opensScreen accepts its type. The first button keeps its row whatever its type is, because that is how it behaves now, and hiding it would take something off messages that drivers already see. The rule is a little uneven, but it only ever adds rows that work, and the comment above the loop states it.

For example, let the buttons have the types "applyDetail", "feedbackList" and "other", in that order. Today only the "applyDetail" button appears. With the new condition the first two appear and "other" is left out. If "other" is the only button, it still gets its row and still does nothing when tapped, as now. An empty list.btns adds neither a spacer nor a button, because the loop body never runs.

The two type strings would now be needed in onClick and in opensScreen, and a typo in one of them would quietly hide a button. I therefore name them once, as BTN_APPLY_DETAIL and BTN_FEEDBACK_LIST, and use those names in both places. The values stay the same, so the types that arrive in the response match as before. Whoever adds a branch to onClick must also extend opensScreen, and its comment says so.

Each button row carries its own Btns entry and its own label, and all of them share onClick. Since the handler reads type and id from the entry on the tapped row, a second button opens its own target without any change to the handler's logic. Each button also gets the dp5 spacer above it that the first one has, so two buttons do not touch.

Nothing changes for the code that uses this class. DriverMsgFragment is typed on DriverMsgViewModel, and the generated binding holds it as mViewModel, so the class name and its public members have to stay. The new names sit in a private companion object and add nothing to the public surface. Both row models are already in use here, so the adapter probably needs no new mapping.

A test should feed messages with four, five and six pairs and check the number of ItemMsgItem1ViewModel rows, the order of the pairs and that only the first row has the status. A second group should cover the button mixes above, including an unknown type in first and in later position. One thing still has to be checked on a device: how the layout of the info row looks with an empty status and blank pairs directly below a full row.

@@ -42,6 +42,24 @@
 
 class DriverMsgViewModel : BaseViewModel() {
 
+    private companion object {
+        /** Button type that opens the detail screen for the button's id. */
+        const val BTN_APPLY_DETAIL = "applyDetail"
+
+        /** Button type that opens the feedback list. */
+        const val BTN_FEEDBACK_LIST = "feedbackList"
+
+        /** Number of info label/value pairs that one ItemMsgItem1ViewModel row takes. */
+        const val INFO_PAIRS_PER_ROW = 4
+
+        /**
+         * Tells whether onClick opens a screen for a button of this type. A type that gets a
+         * branch in onClick has to be added here too.
+         */
+        fun opensScreen(type: String?): Boolean =
+            type == BTN_APPLY_DETAIL || type == BTN_FEEDBACK_LIST
+    }
+
     /**
      * Observable row list: a page 1 response replaces its contents and later pages append to it,
      * so the bound view updates as rows are added.
@@ -85,7 +103,7 @@
                                 // Dispatches on the button's type string; any other type does
                                 // nothing.
                                 when (item.data.type) {
-                                    "applyDetail" ->{
+                                    BTN_APPLY_DETAIL ->{
                                         // Opens the detail screen, passing the button's id under
                                         // Const.IntentKey.ID.
                                         startActivity(
@@ -94,7 +112,7 @@
                                             item.data.id
                                         )
                                     }
-                                    "feedbackList" ->{
+                                    BTN_FEEDBACK_LIST ->{
                                         startActivity(FeedBackListActivity::class.java)
                                     }
                                 }
@@ -162,7 +180,7 @@
             } else {
 
                 // Each message becomes one block: a date row and spacer, a body chosen by which
-                // fields are filled, an optional button row, and a closing spacer.
+                // fields are filled, a spacer and row for each button shown, and a closing spacer.
                 b?.list?.forEach { list ->
                     //时间
                     items.add(ItemDateTextViewModel(-1, R.dimen.dp50, list.timestamp ?: "",))
@@ -204,24 +222,24 @@
                                 )
                             }
                             else -> {
-                                if (list.info.isNotEmpty()) {
-                                    // Shows at most the first four info label/value pairs plus the
-                                    // status. Missing positions become empty strings, so with two
-                                    // entries indexes 2 and 3 are blank, and any entries past the
-                                    // fourth are dropped.
+                                for (first in list.info.indices step INFO_PAIRS_PER_ROW) {
+                                    // Shows all info label/value pairs, four to a row. Missing
+                                    // positions become empty strings, so with six entries the
+                                    // second row ends in two blank pairs. The status belongs to
+                                    // the whole message, so only the first row carries it.
                                     items.add(
                                         ItemMsgItem1ViewModel(
                                             R.dimen.dp15,0, R.dimen.dp15,0,R.color.white,
                                             R.dimen.dp15, 0, R.dimen.dp15, 0,
-                                            list.info[0].label ?:"",
-                                            list.info[0].value ?:"",
-                                            list.info.getOrNull(1)?.label ?:"",
-                                            list.info.getOrNull(1)?.value ?:"",
-                                            list.info.getOrNull(2)?.label ?:"",
-                                            list.info.getOrNull(2)?.value ?:"",
-                                            list.info.getOrNull(3)?.label ?:"",
-                                            list.info.getOrNull(3)?.value ?:"",
-                                            list.status ?:""
+                                            list.info[first].label ?:"",
+                                            list.info[first].value ?:"",
+                                            list.info.getOrNull(first + 1)?.label ?:"",
+                                            list.info.getOrNull(first + 1)?.value ?:"",
+                                            list.info.getOrNull(first + 2)?.label ?:"",
+                                            list.info.getOrNull(first + 2)?.value ?:"",
+                                            list.info.getOrNull(first + 3)?.label ?:"",
+                                            list.info.getOrNull(first + 3)?.value ?:"",
+                                            if (first == 0) list.status ?:"" else ""
                                         )
                                     )
                                 }
@@ -242,30 +260,32 @@
                         }
                     }
                     //去查看
-                    if (list.btns.isNotEmpty()) {
-                        // Only a message's first button gets a row. The row carries the Btns entry
-                        // itself, so onClick can read its type and id.
-                        items.add(ItemSpaceModel(-1, R.dimen.dp5,R.dimen.dp15,0,R.dimen.dp15,0,0,0,0,0,R.color.white  ))
-
-                        items.add(
-                            ItemMsgClickViewModel(
-                                list.btns[0],
-                                -1,
-                                R.dimen.dp35,
-                                R.dimen.dp15,
-                                0,
-                                R.dimen.dp15,
-                                0,
-                                R.color.white,
-                                R.dimen.dp15,
-                                0,
-                                R.dimen.dp15,
-                                0,
-                                list.btns[0].label ?:"",
-                                onClick
+                    // The first button always gets a row, and a later one only if a tap on it opens
+                    // a screen. Each row carries its Btns entry itself, so onClick can read the
+                    // type and id of the button that was tapped.
+                    list.btns.forEachIndexed { index, btn ->
+                        if (index == 0 || opensScreen(btn.type)) {
+                            items.add(ItemSpaceModel(-1, R.dimen.dp5,R.dimen.dp15,0,R.dimen.dp15,0,0,0,0,0,R.color.white  ))
+
+                            items.add(
+                                ItemMsgClickViewModel(
+                                    btn,
+                                    -1,
+                                    R.dimen.dp35,
+                                    R.dimen.dp15,
+                                    0,
+                                    R.dimen.dp15,
+                                    0,
+                                    R.color.white,
+                                    R.dimen.dp15,
+                                    0,
+                                    R.dimen.dp15,
+                                    0,
+                                    btn.label ?:"",
+                                    onClick
+                                )
                             )
-                        )
-
+                        }
                     }
 
 
